Every toast this helper shows lands in the middle of the screen, whichever method is called. A centred message covers the content the user is looking at, and a screen that needs it elsewhere has no way to ask. Let callers choose whether a toast appears at the top, centre or bottom, through every existing way of showing one, immediate or delayed, from Java and Kotlin alike. Top and bottom toasts should keep a margin from the edge that looks the same on all screen densities. Calls that state no preference must still compile and stay centred.

The placement of every toast is decided by a single call, setGravity with Gravity.CENTER and two zero offsets, made right after the Toast is constructed. Nothing that reaches that call carries a placement: showCustomToast takes a context, an icon and a text, and showToast passes exactly those three on. The delayed family has the same gap, since showToastDelayed ends up in showToast, and showToastAsync and both resource variants end up in showToastDelayed. So the need is simple to state: the choice has to travel from each public entry point down to that one line.

A caller could try to work around this through getToast and move the toast afterwards, but that is a poor answer. By the time showToast returns, the toast has already been told to show, so a later setGravity call probably comes too late to be reliable. In the delayed variants the toast is only created once the Completable runs on the main thread, so a caller could not be sure the shared field already holds the right toast. The placement has to be known before show, which means it belongs in the parameters.

The most direct parameter would be a raw gravity plus a pixel offset, mirroring setGravity. I decide against it because these signatures are already full of Ints: showToastWithResourceDuration takes an icon id, a string id and a duration in a row. Two more Ints would make it easy to swap a duration and a gravity without the compiler noticing. Raw gravity also invites values that make little sense for a short message, and every caller would have to invent its own margin.

A small enum, Position, with TOP, CENTER and BOTTOM, avoids both problems. Each constant holds its gravity and a vertical offset, so the decision of how far from the edge a toast sits is made once. TOP and BOTTOM combine their vertical gravity with CENTER_HORIZONTAL, which states plainly that the toast stays in the middle of the width. I nest the enum inside ToastUtils because it only has meaning for these methods, and ToastUtils.Position reads well from both languages.

The offset needs care with units. Toast.setGravity takes pixels, so a fixed number would be a generous margin on a coarse screen and a thin one on a dense screen. I store 64 in dp and convert with the display density of the context that was passed in, rounding to the nearest pixel. On a density of 3.0 that gives 192 pixels, on 1.5 it gives 96. With top or bottom gravity the offset is measured inwards from that edge, so the same positive value works for both constants. The 64 is a judgement meant to clear the system bars comfortably, and it lives in one place if it has to change.

Compatibility is the main constraint. Many Java activities call showToastWithResource with three arguments, and the Kotlin base classes call showToastAsync, showToastDelayed and showToastWithResourceDuration with today's argument lists. A trailing parameter that defaults to Position.CENTER is enough for the Kotlin side. Java does not understand Kotlin defaults, so each public method that gains the parameter also gets JvmOverloads next to its JvmStatic. That keeps a static method with the old signature for Java and offers the longer one beside it. Putting the parameter last matters here, because the generated overloads drop parameters from the end.

For existing calls the result is the same as now. Take showToastWithResource with a success icon and a login text. At present it reaches setGravity with Gravity.CENTER, 0, 0. Afterwards the position defaults to CENTER, whose gravity is Gravity.CENTER and whose offset is 0 dp. Zero times any density plus 0.5 truncates to 0, so the same three values arrive. If the same call passes Position.BOTTOM on a screen of density 3.0, setGravity receives bottom combined with horizontal centring, 0 and 192. Today there is no argument that could produce that.

I leave showCustomToast without a default. It is private, and showToast always has a position to hand it. Requiring it there means that a future internal caller which forgets to forward the choice fails to compile instead of silently falling back to the centre. The public methods cannot have that protection, which is why each of them has to forward the value explicitly.

Timing is untouched. showToastAsync and showToastWithResource still pass 0 as the duration, and showToastDelayed still feeds its duration to createDelayTimer and then runs ToastCancelRunnable. The cancel keeps acting on the shared field, so a newer toast shown during the delay can still be cancelled early, wherever it sits on the screen. That is a separate matter from placement, and the comment describing it remains accurate. The header comment does need mending, because it calls the toast centred without qualification.

One case is left to the caller's judgement. A bottom toast may overlap an open keyboard or a bottom bar, since the margin knows nothing about either. A screen with an input focused is probably better served by TOP. I would rather document the three choices and keep them predictable than guess at the layout underneath.

A test should pin down the default first: after showToast without a position, getToast should report Gravity.CENTER and a y offset of 0. It should then check TOP and BOTTOM for the right gravity and for an offset of 64 scaled by the density of the test context. The forwarding deserves a check per public method, because a dropped argument in one of them would compile and simply show a centred toast. Finally, a three-argument showToastWithResource call written in Java guards the overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered custom toast with an icon and a message, and keeps the current toast in one
+ * Shows a custom toast with an icon and a message, centered on the screen unless the caller asks
+ * for the top or the bottom by passing a Position. Keeps the current toast in one
  * shared field. The delayed variants show the toast on the main thread, wait on a timer, and then
  * run ToastCancelRunnable. That cancels whatever toast is current at that moment. Callers can
  * dispose the returned Disposable to stop the cancel.
@@ -22,6 +23,21 @@
 import java.util.concurrent.TimeUnit
 
 object ToastUtils {
+    /**
+     * Where a toast appears on the screen. TOP and BOTTOM keep a margin from their edge, given in
+     * dp so that it looks the same on every screen density.
+     */
+    enum class Position(val gravity: Int, val yOffsetDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64);
+
+        // Toast.setGravity expects pixels, so the dp margin is scaled and rounded here.
+        fun yOffsetPx(context: Context): Int {
+            return (yOffsetDp * context.resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
     private var toast: Toast? = null
 
     @JvmStatic
@@ -30,19 +46,26 @@
     }
 
 
+    /**
+     * Shows the toast at once. Like the other show methods, it is centered when no position is
+     * given; the overloads keep the shorter call available to Java.
+     */
     @JvmStatic
-    fun showToast(context: Context, @DrawableRes imgResourceId: Int, content: String) {
-        showCustomToast(context, imgResourceId, content)
+    @JvmOverloads
+    fun showToast(context: Context, @DrawableRes imgResourceId: Int, content: String,
+                  position: Position = Position.CENTER) {
+        showCustomToast(context, imgResourceId, content, position)
     }
 
-    private fun showCustomToast(context: Context, @DrawableRes resourceId: Int, content: String) {//第一步:创建Toast
+    private fun showCustomToast(context: Context, @DrawableRes resourceId: Int, content: String,
+                                position: Position) {//第一步:创建Toast
         // The previous toast is cancelled before the field is replaced, so a new call hides the
         // old message at once.
         if (toast != null) {
             toast?.cancel()
         }
         toast = Toast(context)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
+        toast?.setGravity(position.gravity, 0, position.yOffsetPx(context))
         //第二步:调用inflate找到自定义的布局文件
         @SuppressLint("InflateParams")
         val inflate = View.inflate(context, R.layout.toast_custom, null)
@@ -58,27 +81,35 @@
     }
 
     @JvmStatic
-    fun showToastAsync(context: Context, @DrawableRes iconResourceId: Int, content: String): Disposable {
-        return showToastDelayed(context, iconResourceId, content, 0)
+    @JvmOverloads
+    fun showToastAsync(context: Context, @DrawableRes iconResourceId: Int, content: String,
+                       position: Position = Position.CENTER): Disposable {
+        return showToastDelayed(context, iconResourceId, content, 0, position)
     }
 
     @JvmStatic
-    fun showToastWithResource(context: Context, @DrawableRes resId: Int, @StringRes stringId: Int): Disposable {
+    @JvmOverloads
+    fun showToastWithResource(context: Context, @DrawableRes resId: Int, @StringRes stringId: Int,
+                              position: Position = Position.CENTER): Disposable {
         val content = context.resources.getText(stringId) as String
-        return showToastDelayed(context, resId, content, 0)
+        return showToastDelayed(context, resId, content, 0, position)
     }
 
     @JvmStatic
-    fun showToastWithResourceDuration(context: Context, @DrawableRes resId: Int, @StringRes stringId: Int, duration: Int): Disposable {
+    @JvmOverloads
+    fun showToastWithResourceDuration(context: Context, @DrawableRes resId: Int, @StringRes stringId: Int, duration: Int,
+                                      position: Position = Position.CENTER): Disposable {
         val content = context.resources.getText(stringId) as String
-        return showToastDelayed(context, resId, content, duration)
+        return showToastDelayed(context, resId, content, duration, position)
     }
 
     @JvmStatic
-    fun showToastDelayed(context: Context, @DrawableRes resId: Int, content: String, duration: Int): Disposable {
+    @JvmOverloads
+    fun showToastDelayed(context: Context, @DrawableRes resId: Int, content: String, duration: Int,
+                         position: Position = Position.CENTER): Disposable {
         // The cancel acts on the shared field, not on this particular toast. If another toast is
         // shown during the delay, the newer one is cancelled.
-        return Completable.fromAction { this.showToast(context, resId, content) }
+        return Completable.fromAction { this.showToast(context, resId, content, position) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .andThen(createDelayTimer(duration))
                 .subscribe(ToastCancelRunnable)
